The news list's paging has no sense of where the list ends. After the last page, load-more stays offered. Every pull asks for the same empty page again and shows the "没有更多数据了.." toast again. A page that comes back shorter than the requested size does not end paging either.

When items are published between two requests, the server's pages shift, so the next page repeats rows that are already shown.

Paging should stop offering load-more once the list has ended, and start offering it again after a refresh that returns a full first page. Appended pages should never repeat rows already in the list.

The fragment pages through the main list with `currentPage` and `pagerSize`. `loadMore` starts a worker thread and raises `currentPage` there. It then requests that page and stores the result in the shared field `mInfos_sub`. If the result is null or has no rows, it lowers `currentPage` again, shows a toast and posts `mStopLoad`. Otherwise it posts a runnable that copies every row of `mInfos_sub` onto `mInfos` and hands the list to the adapter.

Nothing in that flow ever withdraws the load-more offer. `createSuccessView` calls `listView.setPullLoadEnable(true)` unconditionally, and no other line changes it.

So once the server runs out of rows, every pull-up requests the same empty page. With `currentPage` at 4, the worker raises it to 5. Page 5 comes back empty, `currentPage` drops back to 4 and the toast appears. The next pull does exactly the same thing, for as long as the user keeps pulling.

A short page is not treated as the end either. If page 4 brings 12 rows while 20 were asked for, they are appended, the footer is still offered, and one more pointless request is needed to find out the list is over.

The second weakness is that appending is blind. The server pages by position. If two new items are published after page 3 was fetched, every later item moves down by two. Page 4 then starts with the two rows that ended page 3. The copy loop adds all 20 rows, so those two rows appear twice, one after the other.

A smaller, related awkwardness is that the load-more state is spread across threads. `currentPage` is changed on the worker thread, while `refreshData` resets it inside a posted runnable on the main thread. The page's rows pass through a field that one thread writes and another thread reads later. If I am reworking how a load-more result is applied, it is cleaner to do all the bookkeeping in one place on the main thread.

My approach is this. `loadMore` runs on the main thread, since it is called from the list's listener. There it reads the next page number as `currentPage + 1` into a final local and gives that to the worker. The worker only builds the URL, calls `protocol.load`, and posts the page number and the rows back to a new method, `applyMore`.

`applyMore` sets `currentPage` only when rows came back, so the "raise, then lower again" dance disappears. The page that was asked for simply becomes current once it proves non-empty. `mInfos_sub` has no reader left and goes away, because each request carries its own rows in a final local, as `refreshData` already does.

Ending the list needs care about what "nothing came back" means. `protocol.load` returning null is most likely a failed request, such as a network error or an unparsable answer. Withdrawing load-more in that case would strand the user until a refresh. So for null, `applyMore` keeps today's visible behaviour: the toast and `onLoad`. It leaves the footer offered so that another pull retries.

A non-null empty list is an honest answer that the list has ended. There `applyMore` shows the same toast, ends the indicators, and then calls `setPullLoadEnable(false)`. For a page with rows, it appends them and decides from the raw page size. A page with at least `pagerSize` rows may have a successor, and a shorter one is the last. That test lives in a small helper, `hasMorePages`, which also tolerates a null list.

The refresh and initial-load paths have to follow the same rule, or the footer would never come back. When a refresh is applied, after `onLoad`, the footer is enabled or disabled from the size of the new first page. A list that ended earlier therefore offers load-more again once page 1 is full.

`createSuccessView` uses the same helper on `mInfos` in place of the literal `true`. A first page shorter than `pagerSize` then never shows the footer at all. A refresh that returns null still posts `mStopLoad` and changes nothing else, so the offer stays as it was.

I call `setPullLoadEnable` after `onLoad` so that the loading state is ended first. Disabling the footer probably also hides it, but that depends on the list widget and is worth checking on a device.

One assumption is worth stating. Judging the last page by size relies on the server returning full pages while more rows exist. If it quietly capped pages below `pagerSize`, load-more would stop too early. The URL asks for `pagerSize` rows explicitly, so a full page is the reasonable expectation.

For the duplicates, I considered comparing only against the tail of `mInfos`, since shifts normally affect the boundary. But a set of shown ids is simpler and catches any overlap. `appendNewRows` collects the ids already in `mInfos`, then walks the new page in order. A row is appended only when its id is new, which also drops an id that repeats inside the same page.

I read the id into an `Object`, so the code works whatever type `getId` returns, and compare by `toString`. Rows with a null id are always appended, because dropping them would lose data. The count that decides whether more pages exist is still the raw page size and not the number of rows that survived. A full page made mostly of repeats still means the server has more.

Under the new lines, with `currentPage` at 3 and the two-item shift, page 4 yields 18 appended rows and `currentPage` becomes 4. A following 12-row page 5 appends 12 rows, sets `currentPage` to 5 and removes the footer. There is no more empty request and no repeated toast.

Other behaviour stays put. The header is still set again with the unchanged `mList` when a page is applied. Earlier pages remain ahead of new ones. The toast text is the same. The adapter still holds the very list that `mInfos` points to. The click handler's index mapping is untouched, and appended rows stay distinct, so each position still maps to one row.

A test should pin down a few cases: an empty page disables load-more and leaves `currentPage` unchanged; a null page keeps load-more enabled; a short page appends and then disables; overlapping ids are appended once; and a refresh with a full page re-enables load-more after it was disabled.

@@ -32,7 +32,9 @@
 import com.garvavia.yz.news.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 第一个页面对应的Fragment*/
 public class FirstFragment extends FirstBaseFragment {
@@ -45,13 +47,13 @@
 	 * here changes the rows it shows.
 	 */
 	private List<VedioBean> mInfos = new ArrayList<VedioBean>();
-	private List<VedioBean> mInfos_sub = new ArrayList<VedioBean>();
 	private HeaderHoler headerHoler;
 	private FirstFragmentAdapter mAdapter;
 	
 	/**
-	 * The page of the last load that returned rows. It is raised by loadMore and reset to 1 by
-	 * refreshData.
+	 * The page of the last load that returned rows. It is raised when a load-more result with rows
+	 * is applied and reset to 1 when a refresh is applied, both on the main thread, so the worker
+	 * threads never change it.
 	 */
 	private  int currentPage = 1;
 	private  int pagerSize = 20;
@@ -87,41 +89,75 @@
 		}
 	};
 	/**  加载更多  */
-	private void loadMore() {		
-		new Thread(new Runnable(){	
+	private void loadMore() {
+		// Runs on the main thread. The next page number is taken here, and currentPage only moves
+		// up once that page has come back with rows.
+		final int page = currentPage + 1;
+		new Thread(new Runnable(){
 			@Override
-			public void run() {					
-					// currentPage goes up for the request and is set back when it returns nothing,
-					// so the next load-more asks for the same page again.
-					currentPage++;
-					String url = String.format(Configs.HeaderNewsUrl, currentPage,
+			public void run() {
+					String url = String.format(Configs.HeaderNewsUrl, page,
 							pagerSize);
-					// Written on the worker thread and read later inside the posted runnable.
-					mInfos_sub = protocol.load(url);
-					// For example, with currentPage at 3, an empty page 4 sets it back to 3, shows
-					// a toast and stops the indicators.
-					if (mInfos_sub == null||"".equals(mInfos_sub)||mInfos_sub.size()<=0) {// 没有加载到数据
-						currentPage--;
-						UIUtils.showToastSafe("没有更多数据了..");
-						UIUtils.post(mStopLoad);
-					}else{						
-						UIUtils.post(new Runnable(){
-							@Override
-							public void run() {
-								// The header is set again with the unchanged mList.
-								headerHoler.setData(mList);
-								// Rows are appended one by one, so earlier pages stay in place
-								// ahead of the new ones.
-								for (int i = 0; i < mInfos_sub.size(); i++) {
-									mInfos.add(mInfos_sub.get(i));
-								}
-								mAdapter.setData(mInfos);
-								onLoad(listView);
-							}	
-						});				
-					}						
+					// Each request carries its own rows to the main thread.
+					final List<VedioBean> infos = protocol.load(url);
+					UIUtils.post(new Runnable(){
+						@Override
+						public void run() {
+							applyMore(page, infos);
+						}
+					});
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows a load-more result on the main thread. A null result may be a failed request, so it
+	 * only shows the toast and ends the indicators, and load-more stays offered for another try.
+	 * An empty page means the list has ended, and a page shorter than pagerSize is the last one;
+	 * both stop offering load-more until a refresh brings back a full first page.
+	 */
+	private void applyMore(int page, List<VedioBean> infos) {
+		if (infos == null || infos.size() <= 0) {// 没有加载到数据
+			UIUtils.showToastSafe("没有更多数据了..");
+			onLoad(listView);
+			if (infos != null) {
+				listView.setPullLoadEnable(false);
+			}
+			return;
+		}
+		currentPage = page;
+		// The header is set again with the unchanged mList.
+		headerHoler.setData(mList);
+		appendNewRows(infos);
+		mAdapter.setData(mInfos);
+		onLoad(listView);
+		// Decided from the page as the server sent it, not from the rows that were new.
+		listView.setPullLoadEnable(hasMorePages(infos));
+	}
+
+	/**
+	 * Appends the rows of a later page to mInfos, skipping any whose id is already in the list or
+	 * earlier in the same page. When items are published between two requests, the server's pages
+	 * shift, and the next page starts with rows that ended the page before. Rows without an id
+	 * are always appended.
+	 */
+	private void appendNewRows(List<VedioBean> infos) {
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < mInfos.size(); i++) {
+			Object id = mInfos.get(i).getId();
+			if (id != null) {
+				shown.add(id.toString());
+			}
+		}
+		// Earlier pages stay in place ahead of the new rows.
+		for (int i = 0; i < infos.size(); i++) {
+			VedioBean bean = infos.get(i);
+			Object id = bean.getId();
+			// add returns false for an id that is already shown.
+			if (id == null || shown.add(id.toString())) {
+				mInfos.add(bean);
+			}
+		}
 	}
 	/** 刷新数据  */
 	protected void refreshData() {
@@ -154,6 +190,9 @@
 								headerHoler.setData(mList);
 								mAdapter.setData(mInfos);
 								onLoad(listView);
+								// A short first page is the whole list; a full one offers
+								// load-more again even after an earlier page ended it.
+								listView.setPullLoadEnable(hasMorePages(infos));
 							}	
 						});		
 					}						
@@ -168,7 +207,9 @@
 		headerHoler = new HeaderHoler(mList,mContext);
 		headerHoler.setData(mList);
 		listView = (XListView) ViewUtils.findViewById(view, R.id.lv_fragment);
-		listView.setPullLoadEnable(true);    //可以上拉
+		// Load-more is offered only when the first page came back full; a shorter first page is
+		// the whole list.
+		listView.setPullLoadEnable(hasMorePages(mInfos));    //可以上拉
 		listView.setPullRefreshEnable(true); //可以下拉
 		listView.setFooterDividersEnabled(false);
 		listView.setVerticalScrollBarEnabled(false);
@@ -222,6 +263,14 @@
 		return checkData(mInfos,mList);
 	}
 	/**
+	 * Tells whether the page after this one may hold rows. The server is asked for pagerSize rows
+	 * per page, so a shorter page is the last one.
+	 */
+	private boolean hasMorePages(List<VedioBean> page) {
+		return page != null && page.size() >= pagerSize;
+	}
+
+	/**
 	 * 定义adapter
 	 */
 	class FirstFragmentAdapter extends BaseAdapter{
